The end-of-feed row in the news list does not react when the reader taps it, and a screen has no way to change that. Let a screen supply an optional action for taps on that row, receiving the end marker item. Supplying it after the list is already displayed should also work, and clearing it should stop the action. Screens that supply nothing must behave as today.

The adapter offers callbacks for likes and shares, plus the inherited onDataClickListener for row clicks, but all of them concern ordinary news. In onBindViewHolder the only work begins with a safe cast of holder.itemView to NewsShortView, so a MessagesInTheEndedView row passes through without anything attached. The header comment says as much: only NewsShortView rows are bound. A screen that wants the last row to scroll back to the top, for instance, has nothing to hook into here.

I add a separate optional callback and reuse OnClickAction, since the end marker is itself handled as a News and the like and share callbacks already have that type. Routing these taps through onDataClickListener is tempting, but a listener there probably opens the tapped news, and an end marker should not suddenly reach it. With a callback of its own, NewsFragment, which builds the adapter with NewsAdapter().apply, keeps working without any change.

Take a feed whose item at position 2 is the end marker, with itemCount 3. Today binding position 2 passes the position check, the cast to NewsShortView gives null, and no listener is set. With the callback supplied, the same bind finds a MessagesInTheEndedView and sets a click listener, so a tap calls onAction with that marker. For an ordinary news item at position 0 the new cast gives null, and the existing binding runs as before. If no callback is supplied, the new branch is skipped altogether and the row is left untouched.

Timing needs some care. Wiring the tap only during binding would miss a row that is already on screen when the callback arrives, so going from null to a real callback has to ask for the end rows to be bound again. I limit that to positions whose view type is TYPE_ENDED, because refreshing the whole feed for one marker is wasteful. Replacing one callback with another needs no rebind, as the click listener reads the property at the moment of the tap. The same holds for clearing it: the old listener may stay on the view, but it finds null and does nothing. The setter can now notify the list, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

The header comment becomes false once end rows can be bound, so it has to change too. Tests should pin down that a tap delivers the marker item, that a callback supplied after the first bind takes effect, that clearing it silences the row, and that ordinary news clicks never reach it. One thing still has to be checked: if MessagesInTheEndedView contains clickable children, they would consume taps before the row sees them.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the news feed that picks one of three row views per item: a blank
  * FrameLayout of fixed height for NewsStarted markers, MessagesInTheEndedView for NewsEnded, and
- * NewsShortView for every other News. Only NewsShortView rows are bound. Binding wires the row
- * click to the inherited onDataClickListener and passes on the share and like callbacks set on the
- * adapter.
+ * NewsShortView for every other News. Binding a NewsShortView row wires the row click to the
+ * inherited onDataClickListener and passes on the share and like callbacks set on the adapter.
+ * A MessagesInTheEndedView row is bound only when onEndedClickListener is set; the blank row is
+ * never bound.
  */
 package info.raldevex.ko.presentation.main.feed.news
 
@@ -38,6 +39,22 @@
     var onNewsLikeClicked: OnClickAction? = null
     var onShareClickListener: OnClickAction? = null
 
+    /**
+     * Optional action for a tap on the end marker row; it receives the NewsEnded item. Going from
+     * null to a callback rebinds the end marker rows, so it also works for a list already shown.
+     */
+    var onEndedClickListener: OnClickAction? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                for (position in 0 until itemCount) {
+                    if (getItemViewType(position) == TYPE_ENDED)
+                        notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder<News> {
         // Marker row with no content, only a fixed height converted from 55dp to pixels.
         val view = if (viewType == TYPE_STARTED) {
@@ -61,6 +78,14 @@
     override fun onBindViewHolder(holder: DefaultViewHolder<News>, position: Int) {
         val adapter = this
         if (position < itemCount) {
+            if (onEndedClickListener != null) {
+                (holder.itemView as? MessagesInTheEndedView)?.let { view ->
+                    val item = getItem(position)
+                    // The callback is read at click time, so replacing or clearing it takes effect
+                    // on rows that are already bound.
+                    view.setOnClickListener { adapter.onEndedClickListener?.onAction(item) }
+                }
+            }
             (holder.itemView as? NewsShortView)?.let { view ->
                 val item = getItem(position)
                 // The item is captured in the lambda, so a click reports the item bound at this
